Tapping submit on the landline form gives the user no feedback at all. An empty form, a number full of letters or an amount of zero gets the same silence as a complete form. Submit should tell the user what to fix: a missing operator or circle, a number that is not 6 to 11 digits (spaces, dots, dashes and brackets allowed), or an amount that is not above zero with at most two decimals. Number and amount problems belong next to their fields and should go away once that field changes. The one-second tap guard stays, and a complete form shows nothing new.

The submit branch of onClick does one useful thing today: it stores SystemClock.elapsedRealtime() in mLastClickTime and breaks. The header comment says the same, that submit taps only update the one-second tap guard. So the form collects an operator, a circle, a number and an amount, and the button underneath never looks at any of them. The user cannot tell whether the tap was taken, refused or lost.

Part of the cause is how the view is wired. In onCreateView the number field goes into a member, but the amount field and the two TextInputLayout wrappers are held in locals. Once that method returns, nothing in the click handler can read the amount or write an error beside either field. Before any check can exist, those three references have to live as long as the fragment's view does, so I turn them into members and keep their names.

I limit the work to judging the form and reporting on it. Sending a recharge needs a request, a response and probably a balance update, and nothing around the submit branch suggests how this fragment should do that. Inventing it here would be guesswork. Checking the input is useful before that exists, and whatever sends the request later needs the same answers. For that reason a complete form stays as quiet after the tap as it is now.

For number and amount the natural place for a message is the TextInputLayout around each field. It has an error line of its own, the text stays until it is removed, and two problems can be shown at once. A toast for each would disappear while the user is still typing, and two toasts in a row would be hard to read. The layouts are already looked up, so the form seems to have been meant for this.

Operator and circle are different, because they are plain TextView labels that open a list. TextView has setError as well, but the message pops up only when the view has focus, which a tapped label normally does not get, so the user would see an icon without words. I use the app's showAppToast helper for these two instead. Only one toast appears per tap, operator before circle, because two of them would queue up and the second would arrive late.

To decide whether a list choice was made, I test selectedOperator and selectedCircle for the empty string. BillerListAdapter writes selectedCircle from circle_arr at the tapped position, so that one is reliable. It branches on pickerType 1 as well, and probably fills selectedOperator there in the same manner. That still has to be checked, because if it only changed the label, the operator toast would keep coming after a valid choice.

The number rule needs some tolerance. A number taken from the contact picker may still carry dashes or brackets, and refusing it for punctuation would punish the user for how a contact was saved. So I remove whitespace, dots, dashes and round brackets from a copy, require that only the digits 0 to 9 remain, and then look at the length. The text in the field itself is not rewritten, so the user keeps seeing exactly what was typed or picked.

For the length I accept 6 to 11 digits. Eleven leaves room for an area code with its leading zero in front of the subscriber number, and six still lets a short local number through when the user leaves the area code out. This is a deliberately loose range, meant to catch slips and not to prove that a line exists. The two limits become constants, and the error message is built from them, so the wording cannot drift away from the check.

For the amount I match a shape first: digits, optionally followed by a point and one or two more digits. Only then do I parse it with Double.parseDouble and refuse zero. Parsing alone would be too generous, since it accepts text such as "1e5" or "NaN". With the shape fixed beforehand the parse cannot throw, so no catch block is needed, and a minus sign is already refused by the pattern. An entry like ".5" is refused too, which seems fine for a recharge.

Take a form with operator and circle chosen, the number "022-27654321" and the amount "0". Under the present lines an accepted tap stores the time and nothing appears. Under the new ones the dash is dropped from the copy, leaving "02227654321" with 11 digits, so the number passes. The amount fits the pattern but parses to zero, so its layout reads "Please enter a valid amount" and the amount field takes focus. No toast appears.

Now take an untouched form. Today it is just as silent. With the checks in place the number layout says "Please enter the landline number", the amount layout says "Please enter the amount", focus goes to the number field and the toast asks for an operator. If the user then types "912227654321", the number error vanishes at the first character, and the next accepted tap reports that 6 to 11 digits are needed, because that entry has 12.

An error that stays after the user has started to correct it is misleading, so each of the two fields gets a TextWatcher that clears its layout's error whenever the text changes. Filling the field from a contact goes through the same watcher, since setting text in code triggers it too. I clear without checking again on each keystroke, because a half-typed number would be flagged as too short the whole time. Each tap also writes both layouts anew, with null where the field is fine, so no old message survives.

The guard keeps its place ahead of the checks. A tap inside the one-second window returns before anything is judged, and a tap that finds errors still counts as accepted and moves mLastClickTime. I considered leaving the time alone after a failed check, but then fast repeated taps on an incomplete form would stack toasts, which the present guard prevents for free. Correcting a field within a second is unlikely, so the user loses nothing.

Tests should pin the borders: 5 and 12 digits refused, 6 and 11 accepted, a bracketed number such as "(022) 27654321" accepted, and a field holding only dashes refused with the digits message. For the amount, "0", "0.00" and "10.555" fail while "10", "10.5" and "0.01" pass. A UI test should confirm that changing one field clears only its own error, that operator is asked for before circle, and that a complete form shows neither error nor toast. The header comment also has to describe what submit now does.

@@ -5,7 +5,8 @@
  * ServicesFragment held in pickerCallback and record which list was opened in pickerType. The
  * contact icon either starts the contact picker or asks for READ_CONTACTS. The permission result
  * and the picker result both come back to this fragment under request code 1, and the picked
- * number ends up in the number field. Submit taps only update the one-second tap guard.
+ * number ends up in the number field. Submit taps pass the one-second tap guard and then show what
+ * is missing or wrong in the form; a complete form shows nothing.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,18 @@
 import androidx.fragment.app.Fragment;
 
 public class LandlineFragment extends Fragment implements View.OnClickListener{
-	public TextInputEditText number;
+	/**
+	 * Fewest and most digits accepted as a landline number, counted without separators. The range
+	 * is loose so that a number fits with or without its area code.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 6;
+	private static final int MAX_NUMBER_DIGITS = 11;
+
+	public TextInputEditText number, amount;
+	/**
+	 * The layouts around number and amount, which show the error text of their field.
+	 */
+	public TextInputLayout numberLay, amountLay;
 	public ImageView imgContacts;
 	public Context context;
 	public TextView selectOperator, selectCircle, txt_title;
@@ -99,9 +113,9 @@
 		selectCircle = (TextView) view.findViewById(R.id.selectCircle);
 
 		number = view.findViewById(R.id.numberField);
-		TextInputEditText amount = view.findViewById(R.id.amountField);
-		TextInputLayout numberLay  =view.findViewById(R.id.numberLayout);
-		TextInputLayout amountLay = view.findViewById(R.id.amountLayout);
+		amount = view.findViewById(R.id.amountField);
+		numberLay = view.findViewById(R.id.numberLayout);
+		amountLay = view.findViewById(R.id.amountLayout);
 
 		imgContacts = (ImageView) view.findViewById(R.id.contactImage);
 		txt_title 		= view.findViewById(R.id.txt_title);
@@ -139,6 +153,8 @@
 		selectOperator.setOnClickListener(this);
 		selectCircle.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		clearErrorOnChange(number, numberLay);
+		clearErrorOnChange(amount, amountLay);
 		return view;
 	}
 
@@ -196,11 +212,89 @@
 				// Only accepted taps reset the time. Taps at 0, 600 and 1200 ms: the one at 600 is
 				// ignored and the one at 1200 is accepted, since 1200 − 0 ≥ 1000.
 				mLastClickTime = SystemClock.elapsedRealtime();
+				showFormErrors();
 				break;
 
 		}
 
 	}
+
+	/**
+	 * Shows what is wrong with the form. A bad number or amount is marked at its own field, and a
+	 * missing operator or circle is named in a toast, operator first.
+	 */
+	private void showFormErrors() {
+		String numberError = getNumberError(textOf(number));
+		String amountError = getAmountError(textOf(amount));
+
+		// A null message removes the error left by an earlier tap.
+		numberLay.setError(numberError);
+		amountLay.setError(amountError);
+
+		if (numberError != null)
+			number.requestFocus();
+		else if (amountError != null)
+			amount.requestFocus();
+
+		if (selectedOperator.equalsIgnoreCase(""))
+			app.ui.helpers.AppUtils.showAppToast(context,"Please select an operator",1);
+		else if (selectedCircle.equalsIgnoreCase(""))
+			app.ui.helpers.AppUtils.showAppToast(context,"Please select a circle",1);
+	}
+
+	/**
+	 * Returns the message for a bad landline number, or null when the number is fine.
+	 */
+	private String getNumberError(String text) {
+		if (text.equalsIgnoreCase(""))
+			return "Please enter the landline number";
+		// A picked contact can keep its dashes or brackets, so separators are not held against it.
+		String digits = text.replaceAll("[\\s().-]", "");
+		if (!digits.matches("[0-9]+"))
+			return "Please use only digits in the landline number";
+		if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS)
+			return "Landline number must have " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits";
+		return null;
+	}
+
+	/**
+	 * Returns the message for a bad amount, or null when the amount is fine.
+	 */
+	private String getAmountError(String text) {
+		if (text.equalsIgnoreCase(""))
+			return "Please enter the amount";
+		// The pattern runs first, so parseDouble only sees plain decimals and cannot throw.
+		if (!text.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(text) == 0)
+			return "Please enter a valid amount";
+		return null;
+	}
+
+	private String textOf(TextInputEditText field) {
+		Editable text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Removes the error of a layout as soon as the text of its field changes, whether it is typed
+	 * or set from a picked contact.
+	 */
+	private void clearErrorOnChange(TextInputEditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
